Once the predictions screen has shown its "no predictions" message, it never recovers: if questions arrive later, the pager stays invisible and the message stays up. The screen should show the questions whenever a load delivers some, so users can make predictions without reopening it.

The showQuestions observer branches on whether the delivered list is empty. An empty list calls showNoQuestionsState, which sets the pager to INVISIBLE and makes no_predictions_text and no_predictions_image VISIBLE. A non-empty list stores questions and answers and refreshes the adapter, but touches none of those three views. The empty state is therefore a one-way switch for the life of the view: the adapter gets its pages, but the pager holding them stays invisible. The observer can fire more than once, since questions are probably fetched again when the fragment starts or the sign-in status changes, so an empty load followed by a full one is a realistic order.

Take an emission with no questions followed by one with three. Today the first hides the pager and shows the text and image; the second stores three questions and calls adapter?.refresh(), yet the pager is still INVISIBLE and the message still VISIBLE. With the new lines the first emission gives the same result, while the second sets the pager to VISIBLE and the text and image to GONE before the refresh runs. Two empty emissions in a row simply set the same values twice.

I could add a second function that undoes the first, but then two lists of views have to be kept in step. One function taking a noQuestions flag sets all three views on every emission, so the result depends only on the latest list and not on what came before. I keep INVISIBLE for the pager in the empty case, so its space in the layout is treated as it is now. For the message views I choose GONE, because they have no reason to take up room while questions are shown; I still have to check that the layout starts them hidden in a compatible way.

An empty delivery still leaves the stored questions, answers and adapter alone, and a null value is still ignored. A test should emit an empty list and then a non-empty one and check all three visibilities after each step, then run the opposite order to confirm that the message still appears when the questions go away.

@@ -152,9 +152,9 @@
         viewModel.showQuestions.observe(this, Observer {
             it?.let {questionsWithAnswers ->
 
-                if(questionsWithAnswers.questions.isEmpty()) {
-                    showNoQuestionsState()
-                } else {
+                val noQuestions = questionsWithAnswers.questions.isEmpty()
+                drawNoQuestionsState(noQuestions)
+                if(!noQuestions) {
                     questions = questionsWithAnswers.questions
                     answers = questionsWithAnswers.answers
                     adapter?.refresh()
@@ -163,10 +163,17 @@
         })
     }
 
-    private fun showNoQuestionsState() {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.no_predictions_text).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.no_predictions_image).visibility = View.VISIBLE
+    /**
+     * Shows either the pager or the "no predictions" text and image. Called for every delivered
+     * list, so questions that arrive after an empty load bring the pager back.
+     */
+    private fun drawNoQuestionsState(noQuestions: Boolean) {
+        val pagerVisibility = if (noQuestions) View.INVISIBLE else View.VISIBLE
+        val messageVisibility = if (noQuestions) View.VISIBLE else View.GONE
+
+        requireView().findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).visibility = pagerVisibility
+        requireView().findViewById<TextView>(R.id.no_predictions_text).visibility = messageVisibility
+        requireView().findViewById<ImageView>(R.id.no_predictions_image).visibility = messageVisibility
     }
 
     override fun onStart() {
